When a user is typing a new target name and the screen is rebuilt, for instance by rotating the device, this step does not remember that the input row was open, and any reopening of the row empties the field. The user has to start the name again. An open input row and its unfinished name should survive a rebuilt view and a recreated activity, with the add button again matching the text. Once the user picks something in the list or presses add, opening the row should start empty, as it does today.

The input row for a new target has three pieces of state: whether the row is shown, what is in the field, and whether the add button is offered. Today all three live only in the views. The row becomes visible in showInitialInputTargetState, disappears in hideInputTargetViews, and the text is read from targetEditText when it is needed. When the fragment's view is destroyed and built again, onViewCreated looks up new views, and nothing tells them what the old ones were showing.

The platform helps with part of this. An EditText with an id normally gets its text back when the view hierarchy is restored, but a layout's visibility is not restored. So after a rotation the row is in whatever state the layout resource gives it, probably gone, and the restored text may sit inside a row nobody can see. If the presenter opens the row again after loadData, showInitialInputTargetState sets the field to an empty string, and the name is lost that way instead.

Take a user who has typed "Left calf" and then rotates the device. Under the present lines no code reopens the row on its own account. If showInitialInputTargetState is called, the text watcher passes "" to inputTargetNameChanged and addBtn becomes INVISIBLE. With the new lines the row comes back with "Left calf" in it, and the presenter receives "Left calf", so it can decide about the button from the real text.

The fix needs a record that outlives the views. I put it in a small nested class, TargetNameDraft, held by the fragment as a final field. It knows whether the row is open, the last text, and whether the row was already open when the current view was built. Keeping the three together makes the allowed transitions easy to see: open, close, mark a new view, and release.

I considered simply saving the row's visibility in onSaveInstanceState and leaving the text to the platform. That handles a plain rotation, but not a later call to showInitialInputTargetState, which would still wipe the restored text. It also misses the case where only the view is destroyed while the fragment object lives on, because then there may be no bundle to read. Fields on the fragment cover that case, and the bundle covers the recreated fragment.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack without a view can be recreated and then asked to save again before any view exists. Since the draft is filled in onCreate and written out in onSaveInstanceState without touching a view, it passes through such a round unharmed. With a null bundle the draft keeps what it already holds, which for a new fragment is a closed row and an empty name.

The harder question is when the text should be kept and when it should be cleared. showInitialInputTargetState is the presenter's way of opening the row, and for a new opening an empty field is right. Straight after a rebuild, though, the same call is only an echo of reloading. I tell the two apart with the carried-over mark: onViewCreated sets it if the row was open before, and it stays until the user does something that starts afresh.

Two user actions release the mark. One is selectionChanged, where I release it just before the presenter hears about the selection, so that if the presenter reacts by opening the row, the field starts empty. The other is the add click, released before the name is sent. I assume selectionChanged comes from a tap or from a newly created target; if the adapter also calls it while items are being set, the mark would go too early, and that still has to be checked.

Hiding the row is taken at face value. hideInputTargetViews closes the draft, which drops the mark as well, so a presenter that decides the row should not be shown wins even in the middle of a rebuild. It is probably called when an existing target is chosen. If loadData also hides the row as a matter of routine, the restored row would vanish again, and the presenter should be read with that in mind.

Timing decides where the draft is put back. The platform restores the view hierarchy after onViewCreated and before onViewStateRestored, so onViewStateRestored is the first point at which the field's text is settled. I apply the draft there if it is still carried over. A presenter that answers loadData at once and opens the row earlier is also safe, because showInitialInputTargetState takes the same path and the second application finds the text already in place.

The add button deserves care, because its rule belongs to the presenter. I do not store whether it was visible. Instead showCarriedOverDraft sets it INVISIBLE and then lets the presenter see the name again, which calls showAddButton if it finds the name acceptable. If the field already holds the same text, I report it directly and leave the cursor where it is. If it differs, setText triggers the watcher, which does the reporting, and the cursor goes to the end.

An open row with nothing typed is also a valid draft. There the name is "", the field is "" too, and the row returns empty with the presenter told "". A row that was never opened gives no mark, so onViewStateRestored does nothing and a later showInitialInputTargetState clears the field, hides the button, takes focus and opens the keyboard exactly as now. Restoring by itself does not ask for the keyboard, since the new window is probably not ready for it at that moment.

Nothing changes for callers. onAddTargetClick stays public and static with the same parameters, and ViewClickDispatcher goes on calling it with a cast target and the clicked view. The presenter's methods are called with the same kinds of arguments as before; the only new thing it can notice is hearing an unfinished name once or twice more after a rebuild, which it should tolerate because it already hears the text on every keystroke.

A test should open the row, type "Left calf", recreate the activity and check that the row is visible, the field holds that text and the presenter last heard it. It should then call showInitialInputTargetState and expect the text to remain, and after a selectionChanged call it again and expect an empty field. Two more cases are worth pinning: a row hidden before the recreation stays unrestored, and a draft saved twice without a view in between is still there.

@@ -5,7 +5,8 @@
  * to host.targetSelected, with -1 sent when nothing is chosen. Typed text and add-button clicks go
  * to the presenter, which calls back into displayTargets, addCreatedTarget and the show and hide
  * methods that drive the input row and add button. The host is set in onAttach, which runs before
- * onViewCreated.
+ * onViewCreated. An open input row and its unfinished name are kept in a TargetNameDraft, which
+ * outlives the view and is saved with the fragment, so a rebuilt view shows them again.
  */
 package air.com.musclemotion.view.fragments.workout.edit.autoloads;
 
@@ -48,6 +49,9 @@
     private EditText targetEditText;
     private TextView addBtn;
 
+    // Not tied to the views above, so it is still there when they are destroyed and rebuilt.
+    private final TargetNameDraft draft = new TargetNameDraft();
+
     @Override public final int getLayoutResId() {
         return R.layout.add_new_target_fragment;
     }
@@ -77,9 +81,31 @@
                 && ((IAddNewTargetPA.VA) getPresenter()).isDataEntered(host.getTargetId());
     }
 
+    /**
+     * The draft is read here and not in onViewCreated, so that a fragment recreated without a view
+     * can still save it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must run before loadData, whose results may already open or hide the input row.
+        draft.markNewView();
 
         inputTargetLayout = view.findViewById(R.id.inputTargetLayout);
 
@@ -92,9 +118,9 @@
             public void onTextChanged(final CharSequence current, int start, int before, int count) {
                 // Each edit passes the whole current text, not just the changed part, to the
                 // presenter.
-                if (getPresenter() != null) {
-                    ((IAddNewTargetPA.VA) getPresenter()).inputTargetNameChanged(current.toString());
-                }
+                final String name = current.toString();
+                draft.setName(name);
+                reportTypedName(name);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -127,6 +153,19 @@
         }
     }
 
+    /**
+     * Runs after the platform has restored the view hierarchy, so the field's own restored text is
+     * already in place when the draft is applied.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (draft.isCarriedOver()) {
+            showCarriedOverDraft();
+        }
+    }
+
     @Override
     public void selectionChanged(@Nullable TargetEntity entity) {
         // A null entity, meaning a deselection, is reported to the host as -1.
@@ -136,6 +175,10 @@
             notifySelection(entity.getId());
         }
 
+        // A new choice ends the carried-over draft, so if the presenter now opens the input row,
+        // the row starts empty.
+        draft.release();
+
         // The presenter is told the id the host now holds, not the entity's own id.
         if (getPresenter() != null) {
             ((IAddNewTargetPA.VA) getPresenter()).selectionChanged(host.getTargetId());
@@ -164,20 +207,26 @@
 
     /**
      * Resets the input row to an empty field with the add button hidden, then focuses the field
-     * and opens the keyboard.
+     * and opens the keyboard. A draft carried over from an earlier view is kept instead of being
+     * emptied, because the call then only follows from loading the data again.
      */
     @Override public void showInitialInputTargetState() {
-        inputTargetLayout.setVisibility(View.VISIBLE);
-
-        targetEditText.setText("");
-
-        addBtn.setVisibility(View.INVISIBLE);
+        draft.open();
+
+        if (draft.isCarriedOver()) {
+            showCarriedOverDraft();
+        } else {
+            inputTargetLayout.setVisibility(View.VISIBLE);
+            targetEditText.setText("");
+            addBtn.setVisibility(View.INVISIBLE);
+        }
 
         targetEditText.requestFocus();
         showKeyboard();
     }
 
     @Override public void hideInputTargetViews() {
+        draft.close();
         hideKeyboard();
 
         // The visibility checks skip setVisibility when the view is already in the wanted state.
@@ -227,6 +276,31 @@
         imm.hideSoftInputFromWindow(targetEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the input row with the unfinished name from the earlier view. The add button starts
+     * hidden, and the presenter decides about it again from the name.
+     */
+    private void showCarriedOverDraft() {
+        inputTargetLayout.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.INVISIBLE);
+
+        final String name = draft.getName();
+        if (name.equals(targetEditText.getText().toString())) {
+            // The text is left alone here, which also leaves the cursor where it is.
+            reportTypedName(name);
+        } else {
+            // Setting the text reports it to the presenter through the text watcher.
+            targetEditText.setText(name);
+            targetEditText.setSelection(targetEditText.length());
+        }
+    }
+
+    private void reportTypedName(String name) {
+        if (getPresenter() != null) {
+            ((IAddNewTargetPA.VA) getPresenter()).inputTargetNameChanged(name);
+        }
+    }
+
     private void notifySelection(int targetId) {
         host.targetSelected(targetId);
     }
@@ -235,6 +309,9 @@
      * Sends the field's current text to the presenter as the new target name.
      */
     private void handleAddTargetClick(View view) {
+        // Once the name is submitted, the next opening of the row starts empty.
+        draft.release();
+
         if (getPresenter() != null) {
             ((IAddNewTargetPA.VA) getPresenter()).onAddTargetClicked(
                     targetEditText.getText().toString());
@@ -244,4 +321,60 @@
     public static void onAddTargetClick(AddNewTargetFragment fragment, View view) {
         fragment.handleAddTargetClick(view);
     }
+
+    /**
+     * The state of the input row that has to outlive the view: whether the row is open and what
+     * has been typed so far.
+     */
+    private static final class TargetNameDraft {
+
+        private static final String KEY_OPEN = "new_target_input_open";
+        private static final String KEY_NAME = "new_target_input_name";
+
+        private boolean open;
+        private String name = "";
+
+        // True while the current view shows a row that was opened in an earlier view and the user
+        // has not yet made a new choice or submitted the name.
+        private boolean carriedOver;
+
+        void readFrom(Bundle state) {
+            open = state.getBoolean(KEY_OPEN, false);
+            name = state.getString(KEY_NAME, "");
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_OPEN, open);
+            state.putString(KEY_NAME, name);
+        }
+
+        void markNewView() {
+            carriedOver = open;
+        }
+
+        void open() {
+            open = true;
+        }
+
+        void close() {
+            open = false;
+            carriedOver = false;
+        }
+
+        void release() {
+            carriedOver = false;
+        }
+
+        boolean isCarriedOver() {
+            return carriedOver;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
